The home notice ticker always waits exactly five seconds between titles, and that value is fixed in the code. Screens that want a faster or slower rotation cannot change it. Please make the rotation speed configurable by the code that hosts the view. Screens that never set a speed must keep today's five-second behaviour. A nonsensical value must not break the ticker.

Today initAnimations builds a fresh Timer and schedules a TimerTask with a delay of 5000 and a period of 5000. The literal appears twice in the call and twice more in the comment above it. The TimerTask only posts message 1 to scrollHandler, so the interval is the only thing setting the pace of the rotation. Nothing outside the method can influence it. A host screen with short titles, or one that wants the ticker to linger, would have to copy the class to change the pace.

I want the interval to become instance state, a long field that defaults to 5000. initAnimations will pass that field as both the initial delay and the period. A small public setter lets hosts change it. The setter only stores the value and does not reschedule anything. The timer lifecycle already belongs to initAnimations and stopAutoScroll. The home screen probably uses them as stop, set notices, then start, so a new interval takes effect at the next start. Restarting from inside the setter would mean creating Timers from a second place, and a Timer leaks if the old one is not cancelled first. Keeping the setter passive avoids that. I could instead add an overload of initAnimations that takes the interval. I prefer a field, because the value survives every later initAnimations call and callers do not have to pass it each time.

Edge cases: Timer.schedule throws IllegalArgumentException when the period is zero or negative, so the setter ignores any value of zero or less and keeps the current interval. That way a bad value can never reach schedule. Very small positive values are allowed. That is the caller's choice, and the handler work per tick stays the same. The first delay and the period stay equal, as they are today, so the first title still stays on screen for one full interval before the first swap. The comment in initAnimations that names 5000 ms has to be rewritten to describe the field, or it becomes false.

Examples: a host that never calls the setter still gets a first tick after 5000 ms and then one every 5000 ms, exactly as now. A host that calls setScrollInterval(3000) before initAnimations gets its first swap after 3000 ms and one every 3000 ms. With the current code that host would still see 5000. Calling setScrollInterval(0) or setScrollInterval(-1) leaves the interval at its previous value, 5000 unless changed earlier, and initAnimations schedules normally. Passing 0 straight into schedule would throw.

Existing callers call stopAutoScroll, setNotices and initAnimations, none of which change signature, and the default matches the old literal, so their behaviour is untouched. A test should check that the default interval is 5000. It should also check that a positive value set before initAnimations is the one used for scheduling, and that non-positive values are ignored and leave the previous interval in place.

@@ -44,6 +44,11 @@
      * Created in initView and replaced by each initAnimations call.
      */
     private Timer timer;
+    /**
+     * Delay before the first tick and between ticks, in milliseconds; 5000 unless
+     * setScrollInterval changes it.
+     */
+    private long scrollInterval = 5000;
 
     public HomeNewestNoticeView(Context context) {
         super(context);
@@ -140,13 +145,26 @@
         }
     };
 
+    /**
+     * Sets how long each title stays on screen, in milliseconds, before the next one is shown.
+     * Takes effect on the next initAnimations call; values of zero or less are ignored and the
+     * current interval is kept.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        this.scrollInterval = intervalMillis;
+    }
+
     public void initAnimations() {
         if (notices == null) {
             return;
         }
 
-        // Fires first after 5000 ms and then every 5000 ms. The TimerTask runs on the timer
-        // thread, so it only posts message 1 and leaves view changes to scrollHandler.
+        // Fires first after scrollInterval ms and then every scrollInterval ms (5000 by default).
+        // The TimerTask runs on the timer thread, so it only posts message 1 and leaves view
+        // changes to scrollHandler.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -155,7 +173,7 @@
                 message.what = 1;
                 scrollHandler.sendMessage(message);
             }
-        }, 5000, 5000);
+        }, scrollInterval, scrollInterval);
     }
 
     /**
